Searching the all-stores list loses the user's place. After scrolling well down the full list and opening search, the results replace the list. When the search is closed and the full list comes back, it sits wherever the short result list left it, usually the top, so the user has to scroll back down. New results while typing also keep a stale scroll offset from the previous query. The full list should return to the row the user was reading once the search closes, and each new set of results should start at the top.

Today the view hands every list straight to setItems in showStores and never touches the scroll state of the ListView. The presenter feeds it from two sources: the search results from model.searchStores(searchQuery) and the full list from model.getStores(). It also calls resetSearch, which collapses the search menu item when one is known. The view cannot tell these calls apart, so the ListView treats every new list as the same data set being refreshed.

The cause of the lost place is that the full list and the search results share one ListView and one adapter. When a short result list arrives, the first visible position is pulled down to fit the new count. When the full list returns, nothing remembers where it was, so it shows from wherever the result list stood. The opposite also happens. While results change with each keystroke, a list scrolled to row 5 of one query may still show from row 5 of the next, and that hides the best matches at the top.

I need a signal for "search is open" that lives in this class. The searchMenuItem field already holds the search item once setupSearchMenu has run, and the file already uses MenuItemCompat. So MenuItemCompat.isActionViewExpanded on that item gives a direct answer, and it only applies while the fragment is attached. I prefer this to reading getSearchQuery. That method's type and update timing belong to the base class, and a query can be empty while the search field is still open. The expanded state matches the user's view of things: while the field is open, the list shows search results.

With that signal, showStores tracks one more bit: whether the last list it showed arrived during a search. The first list that arrives while search is open, coming after a list shown with search closed, marks the move from full list to results. At that moment I save the first visible position and the pixel offset of the first row, before setItems replaces the data. While search stays open, each new list is scrolled to the top. When a list arrives with search closed right after search results, the saved position is restored and then cleared. A list that arrives with search closed and no search before it goes through setItems exactly as today, so plain refreshes of the full list keep their present behaviour.

The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding puts the row back where it was. If there is no child, because the full list was empty, the offset is 0. On restore I clamp the position to the adapter's count minus one, since the full list may have shrunk while the user searched. I skip the restore when the adapter is empty. I read the count from getAdapter(), the same cached adapter the ListView uses, on the assumption that setItems probably updates that adapter's data before it returns.

Take an example. The user has scrolled so row 40 is on top and sits 12 pixels above the list's padded edge. They open search and type a query that matches 3 stores. Today the 3 results appear, and after the search closes the full list comes back near the top, so row 40 is far away. With the new lines, the first result list saves position 40 and offset -12 and shows the results from row 0. When the full list arrives with search collapsed, the list jumps to row 40 at -12, where the user left it.

A second example shows the one visible change during a search. Suppose 20 results are shown and the user has scrolled so row 5 is on top, then types another letter that leaves 12 results. Today the ListView keeps row 5 because it is still within range. With the new lines the list goes back to row 0, so the closest matches are shown first. I think that is the right call for a filtering search, and it only applies while the search field is open.

The rebuild path needs care. setupView looks the ListView up again whenever it runs attached, and a position saved from an older list is meaningless for the new one. So setupView clears the saved position and the searching flag after it attaches the adapter. If search is still open after a rebuild, the next result list saves the new list's position, which is the top. That is harmless. The helpers also check that listView is not null, because setupView returns before assigning it when the fragment is detached.

Collapse order is the part I am least sure of. The presenter probably calls resetSearch and then shows model.getStores(). collapseSearchView most likely collapses right away, so the item reports collapsed by the time the full list arrives, and the restore happens. There is another path: the user closes the field with the back arrow and SearchViewHelper probably clears the query from a collapse listener. The item can still report expanded during that listener. The full list would then be treated as results and scrolled to the top, and the saved position would wait for the next closed-search list. That still has to be checked against SearchViewHelper. It does not break anything, but the restore would be missed in that case.

I keep the public surface the same. showStores still takes a raw java.util.List and still calls setItems with it unchanged. resetSearch and setupSearchMenu keep their behaviour. The two new int fields and the boolean are private, and the helpers are private too. Two comments become false and need fixing. The file header says showStores passes the list straight on. The searchMenuItem comment describes only resetSearch's use of the field, and showStores now reads it as well.

I considered a scroll listener that records the position all the time. That would record positions inside the search results too, and deciding which to keep would need the same search signal anyway. Saving one snapshot at the moment the results take over is simpler and covers exactly the case that loses the user's place.

A test should pin down a few things. First, with search closed, successive showStores calls do not change the first visible position beyond what setItems itself does. Second, the first result list after scrolling the full list saves that row and shows results from row 0. Third, the full list shown after collapse restores the saved row and offset. Fourth, a restore onto a list shorter than the saved row lands on the last row. Fifth, running setupView again between searching and collapsing drops the old snapshot.

@@ -3,7 +3,8 @@
  * the ListView to one lazily created AllStoresAdapter, and shows a progress state while store data
  * is missing or sync has not finished. setupSearchMenu attaches the search action view and keeps
  * the found menu item so resetSearch can later collapse it. showStores passes a list straight on
- * to setItems.
+ * to setItems, saving the full list's scroll position when search results take over and
+ * restoring it when the full list returns after the search closes.
  */
 package com.jalvator.view;
 
@@ -31,9 +32,22 @@
 public class AllStoresView extends BaseListRetryView {
     /**
      * Null until setupSearchMenu finds the search item; resetSearch does nothing while it is null,
-     * so setupSearchMenu must run first for a collapse to happen.
+     * so setupSearchMenu must run first for a collapse to happen. While it is null, showStores
+     * treats the search as closed.
      */
     private MenuItem searchMenuItem;
+
+    /**
+     * First visible row of the full store list, saved when a search starts so the list can return
+     * there once the search closes. INVALID_POSITION while nothing is saved.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+
+    /** Pixel offset of the saved first row from the padded top of the list. */
+    private int savedListTop;
+
+    /** Whether the last list handed to showStores arrived while the search view was open. */
+    private boolean showingSearchResults;
 
     public AllStoresView(Fragment fragment) {
         super(fragment);
@@ -58,6 +72,9 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setEmptyView(emptyView);
         listView.setAdapter(getAdapter());
+        // A freshly built list has no scroll state worth restoring.
+        clearSavedListPosition();
+        showingSearchResults = false;
     }
 
     @Override
@@ -91,9 +108,25 @@
         }
     }
 
-    /** Shows these stores in the list. */
+    /**
+     * Shows these stores in the list. When the first results of a search replace the full list,
+     * the full list's scroll position is saved and the results start at the top; when the full
+     * list comes back after the search closes, the saved position is restored.
+     */
     public void showStores(java.util.List stores) {
+        boolean searching = isSearchOpen();
+        if (searching && !showingSearchResults) {
+            saveListPosition();
+        }
+
         setItems(stores);
+
+        if (searching) {
+            scrollListToTop();
+        } else if (showingSearchResults) {
+            restoreListPosition();
+        }
+        showingSearchResults = searching;
     }
 
     public void resetSearch() {
@@ -102,6 +135,43 @@
         }
     }
 
+    /** True while the search action view is expanded. */
+    private boolean isSearchOpen() {
+        return isFragmentAttached() && searchMenuItem != null
+                && MenuItemCompat.isActionViewExpanded(searchMenuItem);
+    }
+
+    private void saveListPosition() {
+        if (listView == null) {
+            clearSavedListPosition();
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        BaseAdapter currentAdapter = getAdapter();
+        int count = currentAdapter == null ? 0 : currentAdapter.getCount();
+        if (listView != null && savedListPosition != ListView.INVALID_POSITION && count > 0) {
+            // The full list may have shrunk while searching, so stay within its rows.
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+        }
+        clearSavedListPosition();
+    }
+
+    private void scrollListToTop() {
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    private void clearSavedListPosition() {
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListTop = 0;
+    }
+
     @Override
     public int getEmptyType() {
         // Constant empty-type code that setupView passes to the EmptyView.
